The photographer guide does not hold on to the user's first answer. While it zooms out, its buttons and the back key still act: pressing back after Close also records the guide as postponed, and "right now" after "later" still opens the picture market. If the activity is recreated during the zoom-out, the guide comes back as though nobody had answered.

Make the first answer final. Anything pressed afterwards should record nothing and open nothing, and a guide already answered should not reappear after recreation. A single press should do what it does today.

The guide offers four ways out: the close button, "later", the back key and "right now". Each of them writes a result through PhotographerGuideHelper and then leaves. The only protection against repeats is the dismissed flag, and it sits inside dismissWithZoom, around the call to beginZoomOut. That keeps the animation from starting twice, which is all the header comment promises. The recording happens in onBackPressed and onClick before that check is reached, so it runs on every press for as long as the panel is still shrinking.

Take Close followed by back during the animation. Today the first press calls dismissGuide, starts the zoom-out and sets dismissed to true. The back press then calls postponeGuide, and only after that finds the flag set and skips the second animation. The user asked for the guide to go away, yet the last thing recorded is a postponement. How the helper combines the two calls still has to be checked, but it probably keeps the later one or some mixture, and neither matches what the user chose first. With the new code the back press reaches the guard first, so dismissGuide is the only call made.

"Right now" is looser still, because it never consults the flag at all. Tapping "later" and then "right now" records two postponements, opens the picture market and finishes the activity in the middle of the animation. Two quick taps on "right now" can also start the market twice if the second click is delivered before the activity has gone. Under the new rule the first sequence gives one postponement and a completed zoom-out, and the second gives one postponement and one market screen.

The cause is the same in all these cases: the flag describes the animation, while what needs to happen once is the answer. I therefore want a single method through which every answer passes, with the check at its top and the recording, the navigation and the animation all below it. The flag becomes answered and is set before any of those effects, so even an effect that re-enters the method would find the answer already given.

A smaller repair would be to test the existing flag at the start of onBackPressed and again in each branch of onClick. I prefer not to, since it repeats the rule in four places and "right now" would also have to set the flag itself. Another option is to disable the three buttons when the zoom-out begins, but that does nothing for the back key and nothing for recreation. A small private enum with CLOSE, LATER and RIGHT_NOW lets the handlers say only which answer was given. What each answer means then reads in one place: CLOSE is dismissed, the other two are postponed, and only RIGHT_NOW leaves for the market without the zoom.

The flag is also a plain field, so it is lost when the activity is recreated. If the system rebuilds the screen between the press and the end of the animation, for instance on a configuration change the activity does not handle itself, the new instance starts with dismissed equal to false and sets up the whole guide again. The user then has to answer a second time, and that second answer is recorded too. Saving the flag in onSaveInstanceState closes this gap. A single boolean is enough, because the recording has already been done by then and only the departure is left.

On restore, onCreate checks the saved boolean straight after the super call. When it is true, the activity finishes and returns before setContentView, so no guide is laid out and no view is looked up. I do not replay the zoom-out there: the user has already seen part of it, and bringing the panel back just to shrink it would look like a glitch. The base class should be checked for any teardown that expects a content view, though that is probably not the case. When the bundle is null or the boolean is absent or false, onCreate goes on exactly as it does now, so an unanswered guide still comes back after recreation.

Nothing changes for whoever opens the guide. PhotographerGuideHelper starts it with an intent for this class, and the class keeps its name and its handlers. Click tracking also stays as it is: trackViewOnClick comes after the switch, so an ignored tap is still reported as a click, which is accurate because the tap did take place.

One deliberate consequence is that a user who taps "later" and then Close while the panel shrinks ends up with a postponed guide, where today dismissGuide is called as well. I accept that, since a rule that lets some answers override others would bring back the ambiguity this removes. The header comment describes the old flag, so it has to state the new rule instead.

Tests should pin down pairs of presses rather than single ones. Close then back must leave only a dismissal, "later" then "right now" must start no activity, and a double "right now" must start exactly one. A further case should answer the guide, save its state, recreate it from that bundle and expect it to be finishing, with a twin that recreates an unanswered guide and expects it to be shown. Single presses of each control deserve a check too, so that the shared method keeps every answer tied to the right record.

@@ -2,8 +2,8 @@
  * A dialog-style activity that promotes the photographer programme, zooming its panel in when it
  * opens and out when it is dismissed. Close records the guide as dismissed, while back and "later"
  * record it as postponed. "Right now" also postpones, then opens the picture market through its
- * default intent and finishes at once without the zoom-out. The dismissed flag makes sure the
- * zoom-out starts at most once.
+ * default intent and finishes at once without the zoom-out. Only the first of these answers counts,
+ * even when the activity is recreated during the zoom-out.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -20,6 +20,11 @@
 
 public class PhotographerGuideDialog extends BaseDialogActivity implements View.OnClickListener {
 
+    private static final String STATE_ANSWERED = "guide_answered";
+
+    /** What the user can answer to the guide; the back button counts as LATER. */
+    private enum Answer { CLOSE, LATER, RIGHT_NOW }
+
     private DynamicHeightCardImageView backgroundImage;
     private View panel;
     private View closeButton;
@@ -30,13 +35,27 @@
      */
     private final float cardRatio = 0.603125f;
 
-    private boolean dismissed = false;
+    private boolean answered = false;
 
-    private void dismissWithZoom() {
-        // Repeated taps or back presses during the animation do not start the zoom-out again.
-        if (!dismissed) {
+    private void settleGuide(Answer answer) {
+        // The first answer stands: later taps or back presses record nothing and open nothing.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answer == Answer.CLOSE) {
+            // Only the close button records the guide as dismissed.
+            PhotographerGuideHelper.dismissGuide(this);
+        } else {
+            PhotographerGuideHelper.postponeGuide(this);
+        }
+        if (answer == Answer.RIGHT_NOW) {
+            // Leaves for the picture market, and finish skips the zoom-out animation.
+            Intent intent = PicMarketJumpActivity.buildDefaultIntent(this);
+            startActivity(intent);
+            finish();
+        } else {
             beginZoomOut(panel);
-            dismissed = true;
         }
     }
 
@@ -49,8 +68,7 @@
     @Override
     public void onBackPressed() {
         // The back button counts as postponing the guide, not dismissing it.
-        PhotographerGuideHelper.postponeGuide(this);
-        dismissWithZoom();
+        settleGuide(Answer.LATER);
     }
 
     @Override
@@ -58,28 +76,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_guide_btn:
-                // Only the close button records the guide as dismissed.
-                PhotographerGuideHelper.dismissGuide(this);
-                dismissWithZoom();
+                settleGuide(Answer.CLOSE);
                 break;
             case R.id.later_btn:
-                PhotographerGuideHelper.postponeGuide(this);
-                dismissWithZoom();
+                settleGuide(Answer.LATER);
                 break;
             case R.id.right_now_btn:
-                // Postpones the guide before leaving, and finish skips the zoom-out animation.
-                PhotographerGuideHelper.postponeGuide(this);
-                Intent intent = PicMarketJumpActivity.buildDefaultIntent(this);
-                startActivity(intent);
-                finish();
+                settleGuide(Answer.RIGHT_NOW);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            // The answer is already recorded, so there is nothing left to ask or to animate.
+            answered = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.photographer_guide_dialog_layout);
 
         panel = findViewById(R.id.photographer_guide_panel);
